The user profile response gives callers no way to ask how a request went. Every screen that loads the profile compares the raw return code against the success code itself and then reads the profile straight from the data. That breaks when the server leaves the code out, or when it reports success without a profile. I want the response object to answer two questions safely: did the request succeed, and is there a profile to read? It should never throw. The success code should be written down in one place rather than repeated as a literal.

Right now UserInfoBean is a plain holder for four values: returnCode, returnMsg, data and sysdate. Each has a getter and a setter that pass the value through unchanged. The class itself knows nothing about what a return code means. Its own comment on the data field already warns that data stays null until setData is called, and that readers must check getData for null first. So the class admits the gap without closing it.

Callers fill that gap on their own. Both the profile screen and the settings screen parse the response with JSON.parseObject and then write bean.getReturnCode().equals("0000"). The settings screen goes on to call bean.getData().getUsername(), getUserpicture() and getEmail() with no null check. The rule for "success" therefore lives as a literal in several places. Also, the receiver of equals is the possibly-null return code, not the constant.

Two concrete inputs show what goes wrong. Take a body with no returnCode key. The parsed bean holds returnCode == null, and the caller's equals call throws a NullPointerException before it can show any message. Now take a body with returnCode "0000" and no data key. The success branch is taken, getData() returns null, and getData().getUsername() throws. In both cases the response is readable and a sensible answer exists ("not a success", "no profile"), but the class cannot give it.

The feature belongs in this class because the question is about the response this class models. I will add a public constant for the success code, "0000", so the value has one home that callers can move to. Next to it go two queries. The first, succeeded(), compares the constant against returnCode, with the constant as the receiver. It is null-safe and returns false when no code was set. The second, hasProfile(), returns true only when succeeded() is true and data is not null. That gives callers one check after which reading getData's fields is safe.

Naming matters because the bean goes through a JSON library that works from getters, setters and fields. A method named isSuccess or getSuccess would probably be picked up as a bean property. It could then appear as an extra key if the bean were ever serialized, or be looked for when parsing. I avoid the is and get prefixes and use succeeded and hasProfile. The constant is static, and static fields are not treated as properties, so parsing an incoming body is unaffected. The stored format and the server protocol stay as they are.

I considered an alternative: a getter for the data that never returns null, handing back an empty DataBean instead. That would hide the difference between "the server sent a profile" and "it sent nothing". Callers would then show empty names and zero counts as if they were real. Returning a boolean keeps the caller in control of what to show when the profile is missing, which is what the existing toast of getReturnMsg() suggests they want. I also leave the "999" branch the profile screen handles to the caller. Nothing in this class says what that code means, so I will not name or interpret it.

The existing getters and setters stay exactly as they are. getReturnCode still returns the raw string, and getData still returns whatever was set, null included. Every current caller line still compiles and behaves the same. The new methods are purely additive. Moving the screens to succeeded() and hasProfile() is a separate step, done in those files, and this change does not force it.

Two comments become incomplete and need mending. The header says every member is a private field exposed through a getter and setter with no checks. That stops being true once a public constant and two derived queries exist, so I reword it to mention them. The data field's comment says callers must check getData for null. I extend it to point at hasProfile as the alternative, and note that hasProfile also requires a successful return code.

For the edge cases, I define hasProfile strictly in terms of succeeded(). A response with data present but returnCode "999" therefore gives false. That fits the caller pattern, which only reads the profile inside the "0000" branch. A returnCode of "0000 " with trailing space, or "0" for that matter, is not success; I do no trimming or loose matching, so the behaviour matches the callers' exact equals. With the values above: a null returnCode gives succeeded() false and hasProfile() false instead of a throw. The pair "0000" with null data gives succeeded() true and hasProfile() false. The pair "0000" with a DataBean gives true for both.

A test should pin these four cases directly on the bean: null code, success code without data, success code with data, and another code with data. Each must return the expected booleans without throwing. A second test should parse a JSON body through JSON.parseObject and then serialize it back. It should confirm that no "success", "succeeded" or "profile" key appears and that the original keys round-trip unchanged. That guards the naming choice against the library's property rules.

@@ -1,19 +1,25 @@
 /*
  * Holds the current user's profile response: status code, message and server date around one
  * DataBean. That DataBean carries the name, avatar, membership type, email and counts such as
- * follows, works, collections, orders, drafts and unread messages. Every member is a private field
- * exposed through a matching getter and setter, with no checks or conversion.
+ * follows, works, collections, orders, drafts and unread messages. Every field is private and
+ * exposed through a matching getter and setter, with no checks or conversion. Besides those, the
+ * response offers a null-safe check for the success code and a check that a profile came back.
  */
 package com.peltanix.time.bean;
 
 public class UserInfoBean {
 
+    /**
+     * Return code the server sends when the profile request succeeded.
+     */
+    public static final String SUCCESS_CODE = "0000";
+
 
     private String returnCode;
     private String returnMsg;
     /**
      * Stays null until setData is called, so code reading profile fields must check the result of
-     * getData for null first.
+     * getData for null first, or call hasProfile, which also requires a successful return code.
      */
     private DataBean data;
     private String sysdate;
@@ -26,6 +32,14 @@
         this.returnCode = returnCode;
     }
 
+    /**
+     * Tells whether the server reported success. Unlike comparing getReturnCode directly, this
+     * returns false instead of failing when no return code was set.
+     */
+    public boolean succeeded() {
+        return SUCCESS_CODE.equals(returnCode);
+    }
+
     public String getReturnMsg() {
         return returnMsg;
     }
@@ -40,6 +54,14 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether this response both succeeded and carries a profile, so the fields of
+     * getData can be read without a further null check.
+     */
+    public boolean hasProfile() {
+        return succeeded() && data != null;
     }
 
     public String getSysdate() {
